Replacing a service's recently read list is meant to be all or nothing, but it isn't. If clearing the old rows fails, the new rows are still added on top of them. If a single row cannot be written, it is silently dropped and the shortened list is kept. Any such failure should leave the previous list untouched. Clearing the list on its own should behave as today.

The comment above the delete in insert promises that the old rows are only removed for good if every insert succeeds. Two calls inside the transaction break that promise because neither reports its failure. deleteAll catches every exception and logs it, so insert cannot tell that the delete went wrong. InsertHelper.execute catches an SQL error internally, logs it and returns -1, and the loop ignores that return value. In both cases nothing is thrown, so the transaction has no reason to roll back and is presumably committed as if all had gone well.

Take a service with rows A and B stored and a new list of C and D. If the delete throws, deleteAll logs it and the loop still writes C and D, leaving A, B, C and D together. If the delete works but SQLite rejects D, execute returns -1, the loop finishes, and only C remains, with A and B gone. With the change, the first case stops at the delete before any row is written. The second throws as soon as D returns -1. Either way the transaction ends without being completed and A and B stay. When nothing fails, C and D replace A and B exactly as they do now.

I don't want to make deleteAll itself throw. Catalog calls it directly as well as calling insert, and that caller relies today on a failed delete being logged and not raised. So the bare delete moves into a private deleteRows that lets errors through. insert uses that, and deleteAll wraps it in the same catch and log as before. The comment on deleteAll currently says insert continues after a failed delete, which stops being true, so it has to be reworded.

For the row itself, comparing the result with -1 is enough, since that is the value InsertHelper documents for an error. Throwing from inside the loop still passes through the finally that closes the helper. An IllegalStateException naming the table does the job, because the SQL cause has already been logged by the helper. The exception should not reach callers: insert probably catches and logs everything around its transaction, and that is worth confirming, since the fix leans on it.

One consequence is visible to users: a list with one unwritable item used to be saved without that item, and now the whole replacement is refused and the older list remains. That matches the stated intent, and a stale but complete list is easier to trust than a silently shortened one. A test should store a list, attempt a replacement whose second row the table rejects, and check that the original rows are all still there. A second should make the delete fail and check that no new rows appear, and a third should confirm that deleteAll still returns normally when its delete throws.

@@ -57,8 +57,9 @@
         try {
             db.beginTransaction();
             // Runs inside the transaction, so the old rows are only removed for good if every
-            // insert succeeds.
-            RecentItemsDbAdapter.deleteAll(db, currentServiceId);
+            // insert succeeds. Unlike deleteAll, deleteRows lets its errors through, so a failed
+            // delete ends the replacement instead of adding the new rows on top of the old ones.
+            RecentItemsDbAdapter.deleteRows(db, currentServiceId);
             DatabaseUtils.InsertHelper ins = new DatabaseUtils.InsertHelper(db, RecentItemsDbAdapter.TABLE_NAME);
             try {
                 // Column indexes are looked up once and reused for every row.
@@ -77,7 +78,11 @@
                     ins.bind(dateColIndex, recentlyReadItem.getDate().getTime());
                     ins.bind(widthColIndex, recentlyReadItem.getWidth());
                     ins.bind(heightColIndex, recentlyReadItem.getHeight());
-                    ins.execute();
+                    // InsertHelper logs an SQL error itself and only returns -1, so the failure has
+                    // to be raised here for the transaction to roll back.
+                    if (ins.execute() == -1) {
+                        throw new IllegalStateException("Failed to insert a row into " + TABLE_NAME);
+                    }
                 }
             }finally{
                 ins.close();
@@ -93,12 +98,19 @@
     }
 
     /**
-     * Catches and logs its own errors, so a failed delete does not stop insert from continuing to
-     * add rows.
+     * Removes the rows of one service and throws if that fails, so that insert can roll back.
+     */
+    private static void deleteRows(SQLiteDatabase db, long serviceId) {
+        db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+    }
+
+    /**
+     * Catches and logs its own errors, so the caller carries on after a failed delete. insert uses
+     * deleteRows instead, because it must not add rows when the old ones could not be removed.
      */
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         try {
-            db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+            deleteRows(db, serviceId);
         } catch (Exception ex) {
             Timber.e(ex);
         }
